Child questions arrive as separate entries that only name their parent by parent_guid, while a parent's own list of children starts empty and nothing in the question class fills it. Each screen showing a parent with its children has to match them itself. Let the question class turn a flat list into top-level questions with their children in place, and back into a flat list. A child whose parent is absent must not disappear. A parent should also give its children's answers together, in order. Single questions, and the answer each question builds today, must stay the same.

The class describes a question as it is stored and sent, and it already has two halves of a parent and child relation. One half is parent_guid, which a child uses to point upwards. The other is subQuestionList, which a parent uses to hold its children. Its comment says that children are kept only in memory and that the list starts empty. Nothing joins the halves, so a freshly loaded parent has an empty list even when its children sit beside it in the same result.

The only rule about children that the class states is in the code that builds a user answer. It copies parent_guid into the new answer when classify is 3 and leaves it alone otherwise. So 3 is the mark of a child, though the comment on classify only says that it is the question type. I take that condition as the definition, give it a name in isSubQuestion, and let the answer code ask through that name. The condition itself does not change, so a seeded answer has the same parent_guid as before.

I know that callers look at this structure too. The wrong-question fragment skips items whose classify is not 2 and checks whether subQuestionList is null or empty, and the collection activity checks whether parent_guid is empty. That suggests 2 is the parent type, but I would rather not build on it. The grouping only needs to know who is a child and which guid the child names, so any question that is not a child may act as a parent.

Grouping takes two passes. The first collects possible parents by question_guid, and the second walks the list again and either hands each child to its parent or puts the question in the top-level result. A single pass would be shorter, but it would depend on every parent coming before its children, and nothing in the class promises that order. A nested search without the map would also work, but it would rescan the list for each child for no gain in clarity.

Take a flat list with p1 (classify 2), c1 (classify 3, parent p1), s1 (classify 1), c2 (classify 3, parent p1) and o1 (classify 3, parent p9). Today these stay five loose entries, and p1.subQuestionList is the empty list it was created with. With groupSubQuestions the result is p1, s1, o1, and p1 holds c1 and c2 in that order. The input list itself is not touched, though the question objects are shared with the result.

The entry o1 shows the case I care most about. Its parent p9 is not in the list, which can probably happen when a result is paged or when only the child was collected. Dropping it would make a question silently vanish from a screen, so it stays at the top level in its own position. A child with no parent_guid at all takes the same path, because parents without a guid never enter the map and a lookup with null finds nothing.

Keeping children out of the parent map also settles malformed data. If a child names itself, or two children name each other, none of them is a candidate parent, so all remain at the top level and no question can end up below itself. The price is that grouping goes one level deep. That fits the present model, where one value of classify marks a child and nothing describes a child of a child.

When two possible parents carry the same guid, the first one receives the children and the second stays in the result with whatever it already held. I prefer that to letting the last one win, because the children then show at the earlier position. I do not remove the duplicate, since grouping should not decide which loaded entries are worth keeping.

Grouping the same list twice must not double the children. Equality here uses question_guid alone, so indexOf on the parent's list finds an earlier copy of the same child, and addSubQuestion puts the newer object in its place. For a regroup of the same objects this changes nothing. For a reloaded copy the fresh object wins, and an answer filled in on the old object goes with that object. A child without a guid skips the lookup and is simply appended, because there is nothing to compare.

I do not clear a parent's list before filling it. The list is a public field, and a caller may have filled it already, so wiping it could lose children that are not in the flat list. The consequence is that a child removed from the flat list remains under a parent that already had it, and the comment on grouping says that children already held are kept. The list can also be null, as the fragment's own check implies, so addSubQuestion creates one when needed and hasSubQuestions treats null as no children.

The way back matters because the children live only in memory. Anything that saves or sends a grouped list entry by entry would otherwise leave them out. flattenSubQuestions writes each question followed by its children, so the example comes back as p1, c1, c2, s1, o1. That is not the original order, in which s1 stood between the two children, and I accept this because keeping a group together is the natural reading order. It expects a grouped list; given the original flat list after grouping, it would list the children twice, so its comment names the expected input.

The answers follow the same structure. getUserAnswers on p1 returns two answers, those of c1 and c2, each built with parent_guid p1. On s1 it returns one answer whose parent_guid stays null, exactly the object that getUserAnswer gives. The parent's own answer is left out of the group result because the parent probably only carries the shared text, but it is still available through getUserAnswer. Since the method goes through the existing getter, an answer set earlier by setUserAnswer is returned rather than replaced.

I add no field, so neither the database columns nor the JSON form gains a member. One thing still has to be checked: if objects of this class are written with Java serialization and no fixed version id, new public methods change the computed id. That is harmless for objects passed within a running app, but it would matter for a serialized file read after an update. I also keep the grouping as explicit calls rather than hooking it into loading, so existing screens keep the lists they receive today.

A test should pin down the five-entry example in both directions, including the place of o1 and the untouched input list. It should also put a child before its parent, group twice and expect two children rather than four, start from a parent whose list is null, and feed in a child that names itself. On the answer side it should check the order of the group's answers, the parent_guid on each, and that a single question returns the same object as getUserAnswer.

@@ -2,7 +2,9 @@
  * Holds one question as stored and sent, with its raw JSON content and answer fields. Some state
  * is derived on demand and is not persisted. getQuestionDetail parses content into a QDetailEntity
  * once and caches it. getUserAnswer lazily builds a QUserAnswerEntity seeded from this question,
- * which callers then fill in, or which setUserAnswer replaces. Equality uses question_guid alone.
+ * which callers then fill in, or which setUserAnswer replaces. Child questions are separate entries
+ * that name their parent by parent_guid; groupSubQuestions nests them in memory and
+ * flattenSubQuestions puts them back into one flat list. Equality uses question_guid alone.
  */
 package com.pelbelor.xxxx.aphone.english.entity.question;
 
@@ -10,7 +12,9 @@
 import com.pelbelor.xxxx.aphone.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.request.Response;
 
@@ -25,7 +29,7 @@
     public int source_id;
     public int source_type;
     public int degree_value;
-    public int classify; //题目类型
+    public int classify; //题目类型 (3 = 子题, 见 isSubQuestion)
     public String add_time;
 
     public int if_collection;
@@ -40,7 +44,8 @@
     @Transient
     private QUserAnswerEntity userAnswer;
     /**
-     * Child questions are kept only in memory and start as an empty list.
+     * Child questions are kept only in memory and start as an empty list. groupSubQuestions
+     * fills it from a flat list of questions.
      */
     @Transient
     public List<QInfoEntity> subQuestionList = new ArrayList<>();
@@ -103,6 +108,47 @@
         return questionTypeName;
     }
 
+    /**
+     * Returns the top-level questions of a flat list, in their order, with each child added to
+     * the subQuestionList of its parent. The given list is not changed, but its questions are
+     * shared with the result. Children a parent already holds are kept.
+     */
+    public static List<QInfoEntity> groupSubQuestions(List<QInfoEntity> questions) {
+        // Children are never parents themselves, so no question can end up below itself.
+        Map<String, QInfoEntity> parents = new HashMap<>();
+        for (QInfoEntity question : questions) {
+            if (!question.isSubQuestion() && question.question_guid != null
+                    && !parents.containsKey(question.question_guid)) {
+                parents.put(question.question_guid, question);
+            }
+        }
+        List<QInfoEntity> topLevel = new ArrayList<>();
+        for (QInfoEntity question : questions) {
+            QInfoEntity parent = question.isSubQuestion() ? parents.get(question.parent_guid) : null;
+            if (parent == null) {
+                // Also reached by a child whose parent is not in the list, so it is not lost.
+                topLevel.add(question);
+            } else {
+                parent.addSubQuestion(question);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Takes a grouped list and returns a flat one, each question followed by its children.
+     */
+    public static List<QInfoEntity> flattenSubQuestions(List<QInfoEntity> questions) {
+        List<QInfoEntity> flat = new ArrayList<>();
+        for (QInfoEntity question : questions) {
+            flat.add(question);
+            if (question.hasSubQuestions()) {
+                flat.addAll(question.subQuestionList);
+            }
+        }
+        return flat;
+    }
+
 
     @Transient
     private QDetailEntity questionDetail;
@@ -122,9 +168,8 @@
             userAnswer = new QUserAnswerEntity();
             userAnswer.question_guid = question_guid;
             userAnswer.degree = degree_value;
-            // parent_guid is carried over only when classify is 3, so for other types it stays
-            // null.
-            if(classify == 3){
+            // parent_guid is carried over only for child questions, so for others it stays null.
+            if(isSubQuestion()){
                 userAnswer.parent_guid = parent_guid;
             }
         }
@@ -137,6 +182,43 @@
      */
     public void setUserAnswer(QUserAnswerEntity userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Returns the answers of all children in order, or only this question's own answer if it has
+     * no children.
+     */
+    public List<QUserAnswerEntity> getUserAnswers() {
+        List<QUserAnswerEntity> answers = new ArrayList<>();
+        if (hasSubQuestions()) {
+            for (QInfoEntity subQuestion : subQuestionList) {
+                answers.add(subQuestion.getUserAnswer());
+            }
+        } else {
+            answers.add(getUserAnswer());
+        }
+        return answers;
+    }
+
+    public boolean isSubQuestion() {
+        return classify == 3;
+    }
+
+    public boolean hasSubQuestions() {
+        return subQuestionList != null && !subQuestionList.isEmpty();
+    }
+
+    private void addSubQuestion(QInfoEntity subQuestion) {
+        if (subQuestionList == null) {
+            subQuestionList = new ArrayList<>();
+        }
+        // A child with the same guid is replaced in place, so grouping again adds no doubles.
+        int index = subQuestion.question_guid == null ? -1 : subQuestionList.indexOf(subQuestion);
+        if (index < 0) {
+            subQuestionList.add(subQuestion);
+        } else {
+            subQuestionList.set(index, subQuestion);
+        }
     }
 
     @Override
